Capturing the current on/off status of goods issues one database query per target, all inside a single transaction. A change covering several hundred goods therefore means several hundred round trips, and the transaction stays open for all of them. Targets in the same table should be read together, so that the query count no longer grows one for one with the targets found. The payload must keep its contents and order. A target that cannot be read must still be reported and left out individually, and a failed group read may be logged but must not lose any target.

Inside the transaction, `captureCurrent` first calls `requireMaster`, then removes duplicates with `distinctBy` on target type and id, and then maps over what remains. For each item it calls `query` with a SELECT that matches one `id` and one `dept_id`. The number of statements therefore equals the number of distinct targets, whatever tables they belong to.

That is harmless for one or two goods, but it is the wrong shape for a bulk change. Each statement has its own binding, cursor and close, and all of them run before the transaction can finish. Other work that needs the database probably waits in the meantime. The statements for one table differ only in the bound id, so nothing in the data requires them to be separate.

With 600 distinct goods in one table, all present in the shop, the present lines run 600 queries. If the ids are grouped by table and read at most 500 at a time, the same input needs two queries, one with 500 ids and one with 100. The resulting items are the same, because each still carries the stored status of its own row.

I want this to be a read-ahead and not a replacement for the single read. The existing query per target stays where it is and becomes the path for any target that no batch returned. The alternative is to do everything in `IN` queries and treat an absent id as missing, but then I would have to rebuild the per-target error handling around a group. One bad batch would also cost every target in it.

The per-target handling matters because of what the header promises: an unreadable target is logged, its stack trace goes into the caller's list, and the target is left out. A missing row deliberately throws `GOODS_STATUS_TARGET_MISSING` to take that same route. If absent targets fall through to the single read, that exception is still thrown in the same place, and the batch code never has to decide what missing means.

A small mixed case shows this. Take ids 11, 12 and 13 in one table, where 11 has status 1, 12 has status 0, and 13 belongs to another shop. Today that takes three queries and gives true for 11, false for 12 and a missing-target exception for 13. With the batch, one query returns rows for 11 and 12, and a single read for 13 throws the same exception. The list is still 11 then 12, and the total is two queries.

Order needs care, because `IN` returns rows in whatever order SQLite chooses. I therefore use the batch result only as a lookup and keep mapping over the distinct targets in their original sequence. The lookup is keyed by the item itself, which works whether or not the item class defines value equality, since the same instances are used to fill it and to read it.

Matching rows back to targets needs a common form for the id. I compare the id column read as text with the target id's `toString()`, which suits both numeric and string ids. If the two texts differ although SQLite considers the values equal, as with a bound "007" against a stored integer 7, the lookup simply finds nothing and the single read settles it. The failure mode is one extra query, never a wrong status.

The batch size has to respect SQLite's limit on bound variables, which defaults to 999 in versions before 3.32. Each batch binds its ids plus one shop id, so 500 ids make 501 variables and leave a comfortable margin. Grouping by table name and not by target type also covers two types that share a table, because each target is looked up by id within the rows of its own table.

A batch with only one target gains nothing, and if the row is missing it would double the work. I skip such batches, so a single-target capture runs exactly the one query it runs today. The worst case is a large set in which every row is missing: that costs the old number of queries plus one per batch, which I accept because it should be rare.

Errors in a batch follow the conventions already used here. A `CancellationException` is rethrown so that it ends the capture. Any other exception is logged with the shop, the trigger and the number of targets, and `requireMaster` then runs so that lost authority aborts at once. After that the targets of that batch are read one by one. I do not add the batch's stack trace to `queryIndeterminate`, because that list describes targets that could not be read, and a failed batch has not yet shown that about any of them.

The conversion of the stored value must agree on both paths. The single read treats any nonzero integer as on, so the batch uses the same `!= 0` test, and I note beside the single read that the two belong together. The reads also stay inside the same transaction, so the statuses still come from one view. `requireMaster`, which other code such as the order dispatch calls directly, keeps its signature and behaviour.

A test should pin down the equivalence first: a mix of on, off, missing and duplicated targets across two tables must give the same items in the same order, with one recorded trace for each missing target. It should also cover 501 targets, where the last one forms a batch of its own and goes to the single read. A third case should make the `IN` query fail while single reads succeed, and check that the payload is complete and `queryIndeterminate` stays empty.

@@ -2,13 +2,15 @@
  * Reads the current on/off status of goods targets for one shop and builds a sync payload carrying
  * a snapshot version. captureCurrent checks the shop scope and that this device holds local
  * order-mutation authority before, during and after a single database transaction, so the statuses
- * and the version come from one view. A target that cannot be read is logged, its stack trace is
+ * and the version come from one view. Statuses are read in batches per table, and a target that no
+ * batch returned is read on its own. A target that cannot be read is logged, its stack trace is
  * appended to the caller's list, and it is left out. requireMaster is the shared authority check,
  * also used by the publication replay. submit and publicationRecovery are shared singletons held
  * here for callers.
  */
 package com.selvero.xyxpos.core.data.goods
 
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.selvero.xyxpos.core.data.sync.CoalescingRecoveryTask
 import com.selvero.xyxpos.core.data.db.CoreDatabaseManager
 import com.selvero.xyxpos.core.data.order.OrderMutationAuthorityMode
@@ -27,6 +29,12 @@
 
 object GoodsStatusCommands {
     /**
+     * Most target ids bound in one status query. Older SQLite versions allow 999 bound variables
+     * per statement, and the shop id takes one more.
+     */
+    private const val STATUS_BATCH_SIZE = 500
+
+    /**
      * The goods-status command channel to the master (the sync service wires it at start, as it
      * wires MemberBusinessCommands.submit); while it is null nothing can be forwarded.
      */
@@ -34,7 +42,8 @@
     var submit: (suspend (org.json.JSONObject, ShopDataScopeToken) -> org.json.JSONObject)? = null
 
     /**
-     * 在事务内逐项读取目标的当前上下架状态，生成带快照版本的同步载荷；
+     * 在事务内按表分批读取目标的当前上下架状态，批量未取到的目标再逐项读取，
+     * 生成带快照版本的同步载荷；
      * 读取失败的目标记录堆栈后跳过。
      */
     fun captureCurrent(
@@ -56,11 +65,19 @@
             requireMaster(token)
 
             // 同一目标只读取一次
-            val changedList = items.distinctBy { it.targetType to it.targetId }.mapNotNull { item ->
+            val targets = items.distinctBy { it.targetType to it.targetId }
+            val openHelper = database.openHelper
+            val batchStatuses = readStatusBatches(openHelper, targets, token, triggerId)
+            val changedList = targets.mapNotNull { item ->
+                val batchStatus = batchStatuses[item]
+                if (batchStatus != null) {
+                    return@mapNotNull GoodsStatusChangedItem(item.targetType, item.targetId, batchStatus)
+                }
+                // Only a target that no batch returned is read on its own.
                 try {
                     // The row is matched by id and by the token's shopId as dept_id, so a target
                     // belonging to another shop reads as missing.
-                    database.openHelper.readableDatabase.query(
+                    openHelper.readableDatabase.query(
                         "SELECT status FROM `${item.targetType.tableName}` WHERE id=? AND dept_id=?",
                         arrayOf(item.targetId, token.shopId)
                     ).use { cursor ->
@@ -70,7 +87,7 @@
                             throw IllegalArgumentException("GOODS_STATUS_TARGET_MISSING")
                         }
                         // The result carries the stored state, not the requested one: a status of
-                        // 1 gives true and 0 gives false.
+                        // 1 gives true and 0 gives false, the same as in readStatusChunk.
                         GoodsStatusChangedItem(item.targetType, item.targetId, cursor.getInt(0) != 0)
                     }
                 } catch (error: CancellationException) {
@@ -108,6 +125,65 @@
             )
         })
     }
+
+    /**
+     * Reads the stored statuses table by table, at most STATUS_BATCH_SIZE ids per query. Only
+     * targets whose row was found are in the result; the caller reads the others one by one, so a
+     * failed batch loses no target.
+     */
+    private fun readStatusBatches(
+        openHelper: SupportSQLiteOpenHelper,
+        targets: List<GoodsStatusChangedItem>,
+        token: ShopDataScopeToken,
+        triggerId: String
+    ): Map<GoodsStatusChangedItem, Boolean> {
+        val statuses = HashMap<GoodsStatusChangedItem, Boolean>()
+        targets.groupBy { it.targetType.tableName }.values
+            .flatMap { it.chunked(STATUS_BATCH_SIZE) }
+            // A lone target gains nothing from a batch and is left to the single read.
+            .filter { it.size > 1 }
+            .forEach { chunk ->
+                try {
+                    statuses.putAll(readStatusChunk(openHelper, chunk, token))
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    CoreLogger.e(
+                        "GoodsStatus",
+                        "商品状态批量读取失败，改为逐项读取 shopId=${token.shopId} trigger=$triggerId count=${chunk.size}",
+                        error
+                    )
+                    requireMaster(token)
+                }
+            }
+        return statuses
+    }
+
+    /** Reads one chunk of targets that all live in the same table. */
+    private fun readStatusChunk(
+        openHelper: SupportSQLiteOpenHelper,
+        chunk: List<GoodsStatusChangedItem>,
+        token: ShopDataScopeToken
+    ): Map<GoodsStatusChangedItem, Boolean> {
+        val placeholders = chunk.joinToString(",") { "?" }
+        val bindArgs = ArrayList<Any?>(chunk.size + 1)
+        chunk.mapTo(bindArgs) { it.targetId }
+        bindArgs.add(token.shopId)
+        // Ids are compared as text, because rows come back in no particular order.
+        val statusById = HashMap<String, Boolean>()
+        openHelper.readableDatabase.query(
+            "SELECT id, status FROM `${chunk.first().targetType.tableName}` WHERE id IN ($placeholders) AND dept_id=?",
+            bindArgs.toTypedArray()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                statusById.getOrPut(cursor.getString(0)) { cursor.getInt(1) != 0 }
+            }
+        }
+        return chunk.mapNotNull { item ->
+            statusById[item.targetId.toString()]?.let { item to it }
+        }.toMap()
+    }
+
     fun requireMaster(token: ShopDataScopeToken) {
         ShopDataScope.requireUnchanged(token)
         // Any mode other than LOCAL_AUTHORITY fails with MASTER_CHANGED, while a changed scope
